When an identification-request query succeeds but comes back with no entries, the callback throws the response away. The home screen then cannot tell "this identifier has no pending requests" apart from "this identifier was never queried". The error path, by contrast, still reaches the activity. Callers should be able to ask, per callback, that such empty replies be kept along with their attached visibility. Today's behaviour must stay the default so existing screens that read the first entry of each stored response are unaffected.

Today `onSuccessConsultaPeticionesIdentificacion` does the same steps for every reply. It bumps `activity.responsesReceived`, attaches the constructor's `visibility` to `response.polizaVisibilidad` and checks whether `response.lista` is non-null with `size() > 0`. Only then does it sort with `RecordComparator(21)` and add the response to `activity.identificationRequests`. A reply whose `lista` is null or empty is dropped silently. The existing comment even says the visibility is attached "even when the response is then dropped". After that the activity is notified through `onIdentificationRequestsLoaded(identifier)`, and the method only learns that this identifier answered. It cannot find a stored response for it.

That is a real gap in what this callback is for. The list it fills is the only per-identifier record the activity gets. A screen that wants to show "no requests" next to a policy, together with that policy's visibility, has no object to read it from. The comment stating that every added response has an element at `lista` index 0 shows that readers of the list probably rely on that, which is why the old behaviour cannot simply change.

So I want an opt-in switch per callback instance, fixed at construction like the other three fields. I will add a `public final boolean keepEmptyResponses` next to `activity`, `visibility` and `identifier`. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current `new IdentificacionPeticionesCallback(activity, visibility, identifier)` compiles and behaves exactly as before. I considered a mutable setter or a field on the activity instead. A constructor argument matches how this class is already configured, though, and keeps the decision local to the query that created the callback.

In the success path I split the current single condition in two. `hasEntries` is computed with the exact existing test, `response.lista != null && response.lista.size() > 0`. Sorting with `RecordComparator(21)` happens only when `hasEntries` is true, so a null `lista` is never handed to `Collections.sort`. Storing happens when `hasEntries || keepEmptyResponses`. Visibility is still assigned before either check, so a kept empty response carries it too. I do not replace a null `lista` with an empty collection. I don't want to assume the field's concrete type, and keeping the response as the server returned it is the honest record.

Here are two examples. A reply with an empty `lista` under the three-argument constructor gives the same result as now: `responsesReceived` goes up by one, nothing is added, and `onIdentificationRequestsLoaded(identifier)` fires. The same reply with `keepEmptyResponses` set to true also bumps the counter by one, but now `identificationRequests` gains that response with `polizaVisibilidad` set and `lista` still empty and unsorted, before the activity is notified. A reply with two entries is sorted and stored in both cases, so non-empty behaviour does not depend on the flag.

Ordering stays the same. The counter is incremented first, the list is updated, and only then is `onIdentificationRequestsLoaded` called, so the activity still sees this reply both counted and stored when notified. The event payload and event name are untouched, and the error callback does not change at all. An error reply has no response object to keep, so the flag has no meaning there.

The comments have to follow the change. The inline comment claiming that every added response has an element at index 0 becomes true only for the default. I will reword it to say that callers who enable the option must not assume a first element. The note about visibility being attached "even when the response is then dropped" gets a small qualifier, because dropping now happens only by default. The class header comment gains a sentence describing the option, since that is where the contract of this callback is summarised.

A test should pin down four things. With the three-argument constructor, replies with null or empty `lista` leave `identificationRequests` unchanged. With the flag on, both kinds of reply are added and carry the given visibility. A non-empty reply is sorted and added either way. `responsesReceived` rises by exactly one per reply and is already incremented when `onIdentificationRequestsLoaded` is called.

@@ -3,6 +3,9 @@
  * HomeActivity's shared state. Both outcomes increment responsesReceived before calling
  * onIdentificationRequestsLoaded(identifier), so the counter already includes this reply when the
  * activity is notified. Both outcomes also log an event keyed by the identifier.
+ * By default a successful reply without entries is not stored; a callback built with
+ * keepEmptyResponses set stores such replies too, so the activity can show that an identifier
+ * has no pending requests.
  */
 package fennorix.virtual.Home;
 
@@ -24,11 +27,17 @@
     public final HomeActivity activity;
     public final PolizaVisibilidad visibility;
     public final String identifier;
+    public final boolean keepEmptyResponses;
 
     public IdentificacionPeticionesCallback(HomeActivity activity, PolizaVisibilidad visibility, String identifier) {
+        this(activity, visibility, identifier, false);
+    }
+
+    public IdentificacionPeticionesCallback(HomeActivity activity, PolizaVisibilidad visibility, String identifier, boolean keepEmptyResponses) {
         this.activity = activity;
         this.visibility = visibility;
         this.identifier = identifier;
+        this.keepEmptyResponses = keepEmptyResponses;
     }
 
     @Override
@@ -39,12 +48,17 @@
         new Gson().toJson(response);
 
         // The visibility passed at construction is attached even when the response is then dropped
-        // for having no entries.
+        // (by default) for having no entries.
         response.polizaVisibilidad = visibility;
-        // Only responses with at least one entry are sorted with RecordComparator(21) and stored,
-        // so every response this callback adds has an element at lista index 0.
-        if (response.lista != null && response.lista.size() > 0) {
+        // Responses with at least one entry are sorted with RecordComparator(21) and stored.
+        // Responses without entries are stored unsorted only when keepEmptyResponses is set, so
+        // callers that enable it must not assume an element at lista index 0; with the default,
+        // every response this callback adds has one.
+        boolean hasEntries = response.lista != null && response.lista.size() > 0;
+        if (hasEntries) {
             Collections.sort(response.lista, new RecordComparator(21));
+        }
+        if (hasEntries || keepEmptyResponses) {
             activity.identificationRequests.add(response);
         }
 
